The address line in the user list (fans list and user search results) is built by gluing province and city together with a space. When a user has not filled in their location the row shows "null null" or a lone space. When the city repeats the province, as for municipalities, it reads twice ("北京 北京"). The line should leave out missing parts and show a repeated name once. When nothing is known it should be hidden, and a screen should be able to choose a placeholder text to show instead. Today each screen would have to patch this itself.

Right now the bind step does one thing with the location: it sets the address TextView to entity.getResideprovince() + " " + entity.getResidecity(). Nothing checks either value. String concatenation turns a null into the four letters "null", so a user with no province and no city gets "null null". Empty strings give " ", which looks like a blank row with odd spacing. A user with only a city gets " 广州" with a leading space. A province with no city gets "广东 null".

The duplicate case comes from how Chinese locations are usually stored. For municipalities the province and the city are the same name. A user from Beijing then shows "北京 北京". That is not wrong data, just a poor presentation, and it is the same rule every screen using this adapter would want.

This adapter is shared, probably by both the fans screen and the user search fragment, since both build it with the same item layout and register themselves as the follow listener. So the formatting belongs here rather than in each caller. Callers only hand over entities; they never touch the address view. The header comment already describes the row as having "a province-city line", so tightening what that line shows is squarely this class's job.

I want a small static helper that takes the two strings and returns the text to display. It treats null as empty and trims each part. If the province is empty it returns the city, which may itself be empty. If the city is empty or equal to the province it returns the province. Otherwise it returns province, a space, and city, exactly as today. Keeping the join with a single space means every user with both parts filled in, different, and free of surrounding whitespace sees the same text as before. I assume both getters return String. The names strongly suggest it and the present concatenation gives no reason to think otherwise, but it still has to be checked against the entity.

Then the question is what to do when the helper returns an empty string. Hiding the line is the sensible default for a list: an empty gap under the name says nothing. Some screens may prefer a visible hint, such as a text saying the location is unknown. So I add one option: a placeholder string settable on the adapter, null by default. With a placeholder set, an unknown location shows that text. Without one, the line is hidden with View.GONE.

I considered making the separator or the hide-versus-invisible choice configurable too. Nothing in the current callers asks for that, and each extra knob is one more thing to keep consistent on recycled rows. A single nullable string covers both behaviours cleanly.

Recycling matters here, as the existing comment on the follow button already points out. Every branch must set both visibility and text. If it did not, a row that was hidden for one user would stay hidden when reused for a user who has an address. Or a placeholder could linger. So the known-address branch sets VISIBLE and the text. The placeholder branch sets VISIBLE and the placeholder. The hidden branch clears the text and sets GONE. The setter calls notifyDataSetChanged() so rows already on screen pick up a placeholder set after data has loaded. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter presumably extends, given its view holder types.

Some examples. A province "广东" with city "广州" shows "广东 广州" both before and after. "北京" and "北京" shows "北京 北京" today and "北京" afterwards. Null and null shows "null null" today; afterwards the address view is GONE, or shows the placeholder if one was set. A province " 浙江 " with an empty city shows " 浙江  " today and "浙江" afterwards.

Beyond the cleaned-up text, the one visible difference for existing callers is that rows with no location now collapse the address line instead of showing junk. Whether GONE shifts the name or follow button in item_userfollow_layout is worth a quick look in the layout. It depends on how that layout is constrained, which is probably a plain vertical arrangement where collapsing is fine. Nothing about the follow button, the row tap, the intent extras or the listener interface changes. Both current callers keep compiling and behave the same except for the cleaned-up address text. The header comment needs updating so it no longer implies the line is always the two raw values.

A test should pin down the helper on its own, since it is pure. It should cover both present and different, both present and equal, each part null, each part empty or whitespace, and both missing returning an empty string. At the adapter level, binding a user with no location and then rebinding the same holder to a user with one should leave the address view visible with the right text. The reverse should leave it hidden, or showing the placeholder when one is set.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a user list: avatar, name, a follow button styled by the user's relation state,
- * and a province-city line. A tap on the follow button reports the row position to the listener
+ * and a province-city line. Missing parts of the address are left out and a city equal to its
+ * province is shown once; when nothing is known the line is hidden, or shows the text set through
+ * setAddressPlaceholder. A tap on the follow button reports the row position to the listener
  * set through setOnFollowClickListener. A tap elsewhere on the row opens MomentsActivity for that
  * user.
  */
@@ -21,6 +23,8 @@
 
 public class UserFollowAdapter extends BaseRecyclerAdapter<UserListEntity> {
     private OnFollowClickListener followListener;
+    // Shown when a user has no province or city; null hides the address line instead.
+    private String addressPlaceholder;
 
     public UserFollowAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -55,7 +59,18 @@
                 followText.setText("关注");
                 followText.setTextSize(14);
             }
-            addressText.setText(entity.getResideprovince() + " " + entity.getResidecity());
+            // Every branch sets visibility and text, because rows are recycled.
+            String address = formatAddress(entity.getResideprovince(), entity.getResidecity());
+            if (!address.isEmpty()) {
+                addressText.setVisibility(View.VISIBLE);
+                addressText.setText(address);
+            } else if (addressPlaceholder != null) {
+                addressText.setVisibility(View.VISIBLE);
+                addressText.setText(addressPlaceholder);
+            } else {
+                addressText.setText("");
+                addressText.setVisibility(View.GONE);
+            }
 
             // The listener captures the position at bind time. setOnFollowClickListener must be
             // called before any tap, since followListener is used without a null check.
@@ -80,8 +95,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins province and city with a space, leaving out null or blank parts and showing a city
+     * that repeats its province only once. Returns an empty string when neither is known.
+     */
+    private static String formatAddress(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty() || c.equals(p)) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         followListener = listener;
+    }
+
+    /**
+     * Sets the text shown in the address line for users with neither province nor city.
+     * Pass null (the default) to hide the address line for such users instead.
+     */
+    public void setAddressPlaceholder(String placeholder) {
+        addressPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     /**
